The reverb panel always lays its thirteen controls out four to a row, which leaves the echoes switch alone on a last row of one. A host that has a narrower or wider slot for the panel has no way to ask for a different grid width: the four is fixed inside the layout code. It should be possible to build the panel with a chosen number of controls per row. Building it as today must still give rows of four. A width below one should be refused clearly at construction time, not fail later during layout.

Today the panel adds its picker, eleven sliders and the echoes switch as children in a fixed order. When the content is built, it walks the children and opens a new RowLayout whenever the index modulo 4 is zero. With thirteen children that gives rows starting at 0, 4, 8 and 12, so rows of 4, 4, 4 and 1, exactly as the comment in the constructor says. The number 4 appears only in that modulo test and in the comments. Nothing outside the panel can influence it.

The need comes straight from that hard-coded number. The panel is a reusable control group, and its callers create it with just a UiContext. A host that wants the grid wider, say five across so the thirteen controls fit into three rows, or narrower for a tall side strip, has no way to say so. It would have to rebuild the layout itself from the public fields. The loop is already general over the child count, so the row width is the only thing that keeps the grid from adapting.

I want the width to be a construction-time choice held in a final field. The existing one-argument constructor will delegate to a new two-argument one with a default of four. Every current caller, such as the editor panel that builds the controls with just a context and then wires the type, lowCut and echoes bindings, keeps the same grid without any change. I also expose the default as a public constant so that a caller can refer to it instead of repeating the literal 4, and I add a plain getter for the width.

I considered a setter instead of a constructor argument. The panel, though, builds its content through createContent, and I cannot be sure how often or when the base Panel calls it. A width that changes after the content exists would need a relayout hook that this class does not have. A final field set once avoids that question entirely, and it matches how the controls themselves are fixed at construction. Allowing a column count per row, or an explicit placement table, would be far more than the need here. The order of the addChild calls already decides placement, and only the wrap point has to move.

The layout loop keeps its shape. The modulo test uses this.columns instead of 4, and the comment that lists the row starts now says they fall on every multiple of the width, with 0, 4, 8 and 12 as the default case. The invariant that row is assigned at i = 0 before it is first used still holds for any width of at least one, because 0 modulo anything positive is 0.

That invariant is also the reason for validation. A width of zero would make i % 0 throw ArithmeticException the moment the content is built. That happens far from the place where the bad value was given. A negative width would make the test true whenever i is a multiple of its absolute value, since i % -n is 0 exactly when i % n is, so the grid would quietly behave as if the positive width had been given, which is silently wrong. I therefore reject anything below one in the constructor with an IllegalArgumentException that names the value. The check has to come after super(context), since Java requires the super call first. That is harmless here, because the children are only added after it.

Worked through with the thirteen children: the default width of 4 gives rows at 0, 4, 8 and 12, that is 4, 4, 4 and 1, the same as now. A width of 5 starts rows at 0, 5 and 10, giving 5, 5 and 3. A width of 1 gives thirteen rows of one control each, a single column. A width of 13 or more, for example 20, gives one row holding all thirteen, since only i = 0 opens a row. A width of 0 or -2 throws from the constructor before any layout happens. The comments at the top of the file and in the constructor that speak of rows of four need to say that this is the default. I adjust them so they stay true.

The echoes switch and its variant 3 behaviour are untouched. Its hit test depends only on its own x and width, not on where the grid puts it, so moving it into a fuller last row does not change which taps reach the click listener. The test that fetches the controls from an editor panel and clicks the echoes switch keeps working, because that panel still uses the one-argument constructor.

A test should pin down that the default constructor reports four columns and still produces the 4, 4, 4, 1 split. It should also check that five columns give three rows of 5, 5 and 3, and that one column gives thirteen rows. Widths of 0 and a negative value should throw IllegalArgumentException when the panel is built. The field order inside each row should still match the addChild order.

@@ -1,6 +1,7 @@
 /*
  * Builds a reverb panel from a type picker, eleven sliders and an echoes switch, and lays them out
- * in rows of four in the order they were added. In variant 3, with a listener set, the echoes
+ * in rows of four by default, or of any chosen width, in the order they were added. In variant 3,
+ * with a listener set, the echoes
  * switch turns taps on its right third into a click instead of a toggle.
  */
 package blob.reverb;
@@ -21,10 +22,31 @@
     public final Slider decay, preDelay, diffusion, size, position, shape, width, modSpeed, modDepth, high, lowCut;
     public final EchoesSwitch echoes;
 
+    /** The number of controls per row when no other width is asked for. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /** How many controls each row of the grid holds; always at least 1. */
+    private final int columns;
+
+    /** Builds the controls in rows of {@link #DEFAULT_COLUMNS}. */
     public ReverbControls(UiContext context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the controls in rows of the given number of columns, for slots narrower or wider than
+     * the usual four. The last row holds whatever is left over.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ReverbControls(UiContext context, int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
         // The order of the addChild calls sets each control's place in the grid: thirteen children
-        // give rows of 4, 4, 4 and 1.
+        // give rows of 4, 4, 4 and 1 with the default four columns, or of 5, 5 and 3 with five.
         this.addChild(this.type = new Picker(context));
         this.addChild(this.decay = new Slider(context));
         this.addChild(this.preDelay = new Slider(context));
@@ -45,14 +67,19 @@
         ColumnLayout column = new ColumnLayout(0, 0.0F);
         RowLayout row = null;
         for (int i = 0; i < this.children.size(); ++i) {
-            // A new row starts at children 0, 4, 8 and 12; row is set at i = 0, before its first
-            // use.
-            if (i % 4 == 0) {
+            // A new row starts at every multiple of columns (children 0, 4, 8 and 12 by default);
+            // row is set at i = 0, before its first use.
+            if (i % this.columns == 0) {
                 column.add(row = new RowLayout(0, 0.0F));
             }
             row.add(this.children.get(i));
         }
         return column.build();
+    }
+
+    /** Returns how many controls each row of the grid holds. */
+    public int getColumns() {
+        return this.columns;
     }
 
     /** The echoes switch; in its variant 3 its right end opens the echoes through the click listener. */
